While the order list scrolls, every updateShowMoreButton call with both page flags set queues another Show More update on the list. Calls made in quick succession therefore pile up updates that repeat the same work on the main thread, exactly when scrolling needs that time. At most one update should be waiting per view, and it should reflect the newest call. If the newest call hides the button, an update still waiting from an earlier call should not run afterwards. Nor should one run after the view is destroyed. Callers keep calling updateShowMoreButton as they do today.

The method that matters here is updateShowMoreButton. It returns early when _binding is null, then looks at isLastPage and isFirstPage. When both are true it builds a new ShowMoreButtonRunnable and posts it to searchOrdersRecyclerview, and in every other case it hides showMoreButton directly.

It is a hot path because of who calls it. OrderSummaryScrollListener calls it, and setupClickListeners registers that listener on the list, so it probably runs for each scroll callback. TaggedFragmentObserver calls it as well, so a loading change can add a call in the middle of a scroll.

The cost comes from the posting branch, which has no memory of what it has already queued. Each call allocates a runnable and puts a message on the main thread's queue, and every one of those messages runs in full. If the main thread is busy and several calls arrive before the queue drains, the queued updates execute back to back. They all serve the same fragment and the same button, so everything but the last one is most likely wasted work, and it delays the next frame.

Take five calls made within one pass of the main thread, with isLastPage and isFirstPage both true. The present code creates five ShowMoreButtonRunnable objects, queues five messages and executes run five times. With the new code the first call posts the update, and each of the next four removes the waiting one and posts it again. Five calls then lead to one execution and one ShowMoreButtonRunnable.

The gain has a limit that I should state plainly. If exactly one call arrives per frame and the queue drains in between, the update still runs once per frame. That is right, because the update probably depends on where the list currently stands, and I have no safe way to tell from this method that the answer has not changed. What I can remove is the repetition, which is worst when the main thread is already behind.

The simplest form of coalescing is to ignore a request while one is queued. I decided against it because of ordering. The existing comment says the post makes the update run after the work already queued on the list. If an update is waiting, then a layout-related message gets queued, and then a second call comes in, today's second update runs after that message. Ignoring the second call would leave only the early update, which may see old state. Moving the waiting update to the back of the queue keeps the position that the newest call gets today.

Moving it means calling removeCallbacks, which needs the same Runnable instance that was posted. The present code cannot do that, since it creates an anonymous instance inside the post call and keeps no reference. So I keep one small object per view, ShowMoreUpdate, which is itself the Runnable and also knows whether it is queued. The isQueued flag lets request skip the queue search when nothing is waiting, which is the ordinary case, and it lets cancel return immediately for the same reason.

ShowMoreButtonRunnable remains the class that does the real work, and I do not touch its logic. I construct it inside run rather than keeping one for the life of the view. Keeping it would save one more allocation, but it would also assume that the class holds no state from one run to the next, and that would have to be checked first. One allocation per executed update is a fair price for not relying on it.

The hiding branch needs attention too. Suppose both flags are true and a call queues the update, and then isFirstPage becomes false and a second call arrives before the queue drains. Today the second call hides the button and the update from the first call still runs afterwards. Whether that brings the button back depends on what ShowMoreButtonRunnable checks, but at best the run is useless. In the new code the second call cancels the waiting update and then hides the button, so nothing queued earlier runs after the hide. This is the one difference in outcome that someone could notice, and it matches what the flags ask for.

I leave the ViewUtils.hide call as it is and still make it every time. Skipping it when the button already looks hidden would require knowing which visibility value hide uses, and other code can reach the button through the public binding property. The call is direct and queues nothing in this method, so it is not where the pile-up comes from.

The lifetime of the new object follows _binding. It is created in onCreateView right after the binding is inflated and cleared in onDestroyView just before _binding becomes null. That way updateShowMoreButton can use its presence as the check for an existing view, and a call after onDestroyView still returns without effect. Making it per view rather than per fragment also means that a message left over from an old view cannot be mistaken for a request on a recreated one.

The cancel in onDestroyView must not rely on removeCallbacks alone. On a view that has already been detached from its window, removeCallbacks can no longer reach the main thread's handler, and a fragment's view may well be detached by the time onDestroyView runs. For this reason cancel also clears isQueued, and run returns at once when the flag is false. The same limit leaves one rare case: if a call arrives while the list is detached and an older message is still on the handler, that older message performs the update early. I accept that, since scroll callbacks do not come from a detached list.

Two smaller details affect correctness. run clears isQueued before it does the work, so if the update itself leads to another updateShowMoreButton call, that call queues a fresh update just as it would now. request stores the result of post in isQueued, so a refused post does not leave the object believing that something is waiting. No locking is needed, because scroll callbacks, LiveData observers and view callbacks all arrive on the main thread.

A test should pin down the queue behaviour rather than timing. With both flags true, several calls before the main looper is drained should produce a single execution, and another call after draining should produce a second one. A call with both flags true followed by one with isFirstPage false should leave the button hidden after the looper drains. Finally, destroying the view with an update waiting should lead to no execution, and a recreated view should accept and run a new request normally.

@@ -4,7 +4,9 @@
  * listeners, click listeners and LiveData observers in that order. The observers come from the
  * activity-scoped OrderSummarySearchViewModel, and the summary type decides which orders stream
  * and which second per-type stream to watch. The isLastPage and isFirstPage flags together decide
- * whether updateShowMoreButton posts the Show More update or hides the button.
+ * whether updateShowMoreButton queues the Show More update or hides the button. Scrolling calls
+ * that function often, so each view keeps at most one update queued and the newest call decides
+ * what happens to it.
  */
 package com.priratra.ontap.orders.summary.view.fragment
 
@@ -45,6 +47,13 @@
 class OrderSummarySearchListFragment : Fragment() {
 
     private var _binding: OrderSummarySearchListBinding? = null
+
+    /**
+     * The Show More update of the current view. Set and cleared together with _binding, so it is
+     * null whenever the view does not exist.
+     */
+    private var showMoreUpdate: ShowMoreUpdate? = null
+
     /**
      * Throws if read while the view does not exist; code that may run after onDestroyView checks
      * _binding instead.
@@ -83,6 +92,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OrderSummarySearchListBinding.inflate(inflater, container, false)
+        // One per view, so a message left over from an earlier view cannot act for this one.
+        showMoreUpdate = ShowMoreUpdate(binding.searchOrdersRecyclerview)
         return binding.root
     }
 
@@ -91,6 +102,9 @@
         // Uses safe calls rather than binding, and drops queued input events for the list before
         // the view is released.
         _binding?.searchOrdersRecyclerview?.cancelPendingInputEvents()
+        // A Show More update that is still queued has no button left to update.
+        showMoreUpdate?.cancel()
+        showMoreUpdate = null
         _binding = null
     }
 
@@ -140,6 +154,7 @@
      */
     private fun setupClickListeners() {
         binding.goUpButton.setOnClickListener(FragmentClickListener(this, 0))
+        // Calls updateShowMoreButton while the list scrolls, so that function has to stay cheap.
         binding.searchOrdersRecyclerview.addOnScrollListener(OrderSummaryScrollListener(this))
         binding.showMoreButton.setOnClickListener(FragmentActionClickListener(this, 0))
     }
@@ -177,20 +192,70 @@
 
     /**
      * Updates the visibility and behavior of the "Show More" button.
+     *
+     * Runs on the scroll path, so repeated calls do not pile up work: the newest call replaces or
+     * drops an update that an earlier call queued and that has not run yet. Call it on the main
+     * thread only.
      */
     fun updateShowMoreButton() {
-        // Returns without effect when the view is gone, since binding would throw.
-        if (_binding == null) return
-
-        // Post the update when both flags are set, otherwise hide the button
+        // Returns without effect when the view is gone, since binding would throw. The update
+        // object exists exactly as long as the binding does.
+        val update = showMoreUpdate ?: return
+
+        // Queue the update when both flags are set, otherwise hide the button
         if (isLastPage && isFirstPage) {
+            update.request()
+        } else {
+            // Any other combination lands here, for example isLastPage true with isFirstPage
+            // false. An update queued while both flags were set is out of date by now, so it is
+            // dropped instead of running after the button has been hidden.
+            update.cancel()
+            ViewUtils.hide(binding.showMoreButton)
+        }
+    }
+
+    /**
+     * The Show More update of one view. The same instance is posted every time, which makes it
+     * possible to take a waiting update out of the queue again and so keep at most one there.
+     * Used on the main thread only, so the flag needs no locking.
+     */
+    private inner class ShowMoreUpdate(private val list: View) : Runnable {
+
+        /**
+         * True from a successful post until the update runs or is cancelled.
+         */
+        private var isQueued = false
+
+        /**
+         * Queues the update, moving it to the back of the queue if it is already waiting.
+         */
+        fun request() {
+            // Moved rather than left in place, so the update still runs after all the work that
+            // was queued before the newest request.
+            if (isQueued) {
+                list.removeCallbacks(this)
+            }
             // post defers the update to the list's message queue, so it runs after the work
             // already queued there rather than inline.
-            binding.searchOrdersRecyclerview.post(ShowMoreButtonRunnable(this))
-        } else {
-            // Any other combination lands here, for example isLastPage true with isFirstPage
-            // false.
-            ViewUtils.hide(binding.showMoreButton)
+            isQueued = list.post(this)
+        }
+
+        /**
+         * Drops the update if it is waiting, and does nothing otherwise.
+         */
+        fun cancel() {
+            if (!isQueued) return
+            isQueued = false
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks cannot reach the main queue once the list is detached, so a
+            // cancelled update may still arrive here.
+            if (!isQueued) return
+            // Cleared before the work, so a request made during the update is queued afresh.
+            isQueued = false
+            ShowMoreButtonRunnable(this@OrderSummarySearchListFragment).run()
         }
     }
 
